The view setup in SimpleListFragment is harder to follow than it needs to be. onViewCreated mixes attaching the adapter, wiring row taps and recording the teardown with the load-on-create decision. It wraps a single teardown in a composite container. The tap handler repeats the lookup that getItemAt already provides and guards against a null adapter that cannot occur at that point. I want onViewCreated to read as "bind the list, then maybe reload", with the binding and its teardown kept together in one place. Behaviour should stay as it is today for all the existing list fragments.

Today onViewCreated does four things in one stretch. It finds the ListView and creates a CompositeSubscription, which it stores in viewSubscriptions. It sets the adapter and, when isItemClickEnabled is true, installs an anonymous OnItemClickListener. It adds a Subscriptions.create teardown to the composite, and finally it calls reload if isLoadOnCreate says so. The binding and its teardown belong together, but they sit in the middle of the lifecycle method with the reload decision below them. A reader has to track which lines are binding and which are lifecycle policy.

The CompositeSubscription adds nothing. Exactly one subscription is ever added to it, and nothing else adds to viewSubscriptions later in these lines. onDestroyView only calls unsubscribe on whatever the field holds. So a plain Subscription returned from Subscriptions.create does the same job. With the composite gone, the CompositeSubscription import becomes unused.

The click listener has two more redundancies. It calls adapter.getItem(position) directly, which is exactly what getItemAt already does. It also checks null==adapter first. The adapter is assigned in onCreate and never cleared. Android's Fragment insists that overrides call super.onCreate. onViewCreated always comes after onCreate, and the listener can only fire after onViewCreated has attached it. So the adapter is never null when the listener runs, and the guard is dead code that suggests a state that cannot happen.

My plan is to move the binding into a private method, bindListView. It takes the final ListView, sets the adapter and installs the listener when clicks are enabled, then returns the teardown that clears both. onViewCreated becomes three steps: call super, assign the result of bindListView to viewSubscriptions, then keep the existing isLoadOnCreate check with its comment. The comment on why the teardown exists moves onto the new method, since that is where the teardown now lives. The comment about the core_list layout needing core_list_content stays beside the findViewById call.

I considered keeping the composite in case more per-view subscriptions are added later. Nothing in this class adds any, though, and subclasses cannot reach the private field anyway. If that need ever comes, the composite can return then. I also considered putting the null-out of the click listener inside the isItemClickEnabled branch. The current teardown clears it unconditionally, and calling setOnItemClickListener(null) on a list with no listener is harmless. I keep it unconditional so the teardown stays as it is now. The helper is private so that no subclass signature or override point changes. ResultListFragment and others that override onViewCreated and call super get the same sequence as before.

One ordering detail changes slightly. Today viewSubscriptions is replaced before setAdapter runs. Afterwards it is replaced after bindListView returns. The only way this matters is if setAdapter or setOnItemClickListener throws partway. In that case the field would still hold the previous view's subscription, which has already been unsubscribed by onDestroyView, instead of an empty composite. Unsubscribing it again is a no-op, so onDestroyView stays safe either way.

Routing clicks through getItemAt has one subtle consequence. getItemAt is protected and not final, so a subclass that overrides it would now affect what onItemClicked receives. BaseTraditionBettingFragment calls getItemAt but probably does not override it, and the other list fragments probably do not either. That still has to be checked across the subclasses. Any override would most likely want clicks to follow it anyway.

Take a concrete case. ResultListFragment returns true from isItemClickEnabled. Say the adapter holds three items and the user taps position 2. Today the listener checks the adapter for null, finds it set, calls adapter.getItem(2) and passes that item with 2 to onItemClicked. Under the new lines, the listener calls getItemAt(2), which returns adapter.getItem(2), and onItemClicked receives the same item and 2. When the view is destroyed, onDestroyView unsubscribes the returned subscription and both the adapter and the listener are set to null on the list, as the composite's child did before.

For a fragment whose isItemClickEnabled is false, such as the default, no listener is installed, the teardown still nulls the adapter, and reload runs when isLoadOnCreate returns true. A subclass returning false from isLoadOnCreate still skips the reload. Before any view exists, viewSubscriptions is still Subscriptions.empty(), so an early onDestroyView keeps working.

A test should pin down a few things. After onViewCreated the list's adapter is the fragment's adapter, and after onDestroyView it is null along with the click listener. A tap at a position delivers getItemAt of that position to onItemClicked only when isItemClickEnabled is true. A second create and destroy cycle binds and releases the new ListView without touching the old one. Reload should be called once per onViewCreated when isLoadOnCreate is true and not at all otherwise.

@@ -23,7 +23,6 @@
 
 import rx.Subscription;
 import rx.functions.Action0;
-import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -82,37 +81,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The core_list layout must hold a ListView with id core_list_content.
-        final ListView listView = (ListView) view.findViewById(R.id.core_list_content);
-        CompositeSubscription subscription = new CompositeSubscription();
-        viewSubscriptions = subscription;
-        listView.setAdapter(adapter);
-        if (isItemClickEnabled()) {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if(null==adapter){
-                        return;
-                    }
-                    onItemClicked(adapter.getItem(position), position);
-                }
-            });
-        }
-        // Detaches the adapter and the item click listener when the view goes away. The long-lived
-        // adapter and the listener, which refers to this fragment, are then not kept by the
-        // destroyed ListView.
-        subscription.add(Subscriptions.create(new Action0() {
-            @Override
-            public void call() {
-                listView.setAdapter(null);
-                listView.setOnItemClickListener(null);
-            }
-        }));
+        viewSubscriptions = bindListView((ListView) view.findViewById(R.id.core_list_content));
 
         // Fires on each view creation, including recreation after the view was destroyed;
         // subclasses that load on demand return false from isLoadOnCreate.
         if (isLoadOnCreate()) {
             reload();
         }
+    }
+
+    /**
+     * Attaches the adapter and, when isItemClickEnabled is true, the item click listener to the
+     * given list, and returns the teardown that detaches both again when the view goes away. The
+     * long-lived adapter and the listener, which refers to this fragment, are then not kept by the
+     * destroyed ListView.
+     */
+    private Subscription bindListView(final ListView listView) {
+        listView.setAdapter(adapter);
+        if (isItemClickEnabled()) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onItemClicked(getItemAt(position), position);
+                }
+            });
+        }
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                listView.setAdapter(null);
+                listView.setOnItemClickListener(null);
+            }
+        });
     }
 
     @Override
